The plugin checks its arguments for only one action, and that check is flawed. generateCustomSignature rejects fewer than four entries but tells the caller it "Must have at least 2 parameters". Every other action that takes arguments relies on a JSONException, so a short array comes back as a generic "execute" failure. A JSON null is quietly turned into the text "null" and handed to the service. The custom signature also accepts amount, account and reference arrays that do not line up. Every action should validate its inputs before the service is touched and report problems as inputsVerification errors with accurate messages.

Today execute fetches the VascoService for the request and then dispatches on the action name. Only generateCustomSignature checks its input first. It tests args.length() < 4 and calls onInvalidCustomSignatureLength. That sends a JSON_EXCEPTION result with IS_SUCCESSFUL false, an integer ERROR_CODE of -1, STEP_NAME "inputsVerification" and the message "Must have at least 2 parameters". The number in that message contradicts the condition right above it. A caller who passes three entries is told to pass two.

The other argument-taking actions just read what they expect. executeGenerateSignature reads index 0 and a JSON array at index 1. executeActivateAndBindUserWithSRP reads five strings. executeChangePassword reads two and executeValidateUserPassword reads one. When the array is short, getString or getJSONArray throws a JSONException. The catch in execute passes it to executeOnError, which sends the string code "JSONErrorCode", STEP_NAME "execute", the exception's message and its class name. So a JavaScript caller sees two different shapes for the same mistake, depending on which action it made it on.

There is also a quieter gap. In the org.json that Android ships, getString on a JSON null returns the text "null" rather than throwing. A call to validateUserPassword with [null] therefore probably ends up calling validateUserPassword("null"). A changePassword with a null new password would start a password change to the literal word "null" once fetchServerTime calls back. Nothing in the plugin stops either.

The last gap is specific to the custom signature. Its arguments are three parallel arrays: amounts, recipient accounts and references. They only make sense if they describe the same transfers entry by entry. Nothing checks that they have the same length or that they are not empty. So a mismatched set is passed to generateCustomSignature after the server-time request.

I want one place that knows how many entries each action reads. I'll make that a static map from action name to required count, filled in a static block with the same literals the switch uses. execute looks up the count before entering the try. When the action is known, it runs a helper that checks the length and then checks each required position with args.isNull. On the first failure it sends the inputsVerification error and returns false.

Unknown actions have no entry. They fall through to the switch's default and still return false without sending anything, so Cordova keeps reporting them as invalid actions. The three actions that take no arguments get a count of 0. The length test cannot fail and the null loop does not run. I still list them so that the map covers every action the switch handles.

I considered putting a separate length test in front of each helper, the way the custom-signature case does now. That would put the counts in five spots next to the reads and make them easy to drift. The table puts them in one spot, and the switch comment already warns that action literals must match the ACTION_ constants. I'll extend that comment to say the table is a third place to keep in step.

I also considered catching the JSONException from a short read and rewriting it into an inputsVerification error. That would be guesswork, because the same catch also handles wrong types, such as a string where an array is expected. Those are still JSON errors and should keep going through executeOnError as they do now.

The existing onInvalidCustomSignatureLength becomes a general onInvalidArguments that takes the message. It builds the same map as before: IS_SUCCESSFUL false, ERROR_CODE -1, ERROR_MESSAGE from the argument, STEP_NAME "inputsVerification" and RESULT put as null. It sends that with JSON_EXCEPTION through the service's sendPluginResult. The count message becomes "Must have at least " + requiredCount + " parameters". The null message names the position and the action, for example "Parameter 1 of changePassword must not be null". The error keeps its shape and only the text becomes accurate.

The inline length check in the generateCustomSignature case goes away, because execute has already done it. That case still needs a way to fail. executeGenerateCustomSignature will take the callback context and return a boolean. After reading the four arguments, it compares the array lengths. If amounts is empty or either other array differs from it in length, it sends "Amounts, recipient accounts and references must be non-empty and of equal length" and returns false. In that case fetchServerTime is never called. Otherwise it requests server time as before and returns true. The switch case returns false when the helper does. This keeps the existing rule that a validation failure returns false and a dispatched action returns true.

Two comments have to change. The javadoc on executeActivateAndBindUserWithSRP says a short array fails because all five strings are read up front. It will now be rejected earlier, by the check in execute, and the javadoc should say so. The file's header comment should mention the pre-dispatch check. The comment on executeOnError contrasts its string code with "the integer used by the length check". That is still true, because the length check keeps the integer -1.

Some examples. Take generateCustomSignature with three entries. Today the result has code -1, step "inputsVerification" and "Must have at least 2 parameters". Afterwards it has the same code and step with "Must have at least 4 parameters". Take changePassword with ["old"]. Today getString(1) throws, and the result has code "JSONErrorCode", step "execute", an index-out-of-range message and an exception class name. Afterwards it has code -1, step "inputsVerification" and "Must have at least 2 parameters", with no exception class. Take generateCustomSignature with ["desc", ["10","20"], ["acc1"], ["r1","r2"]]. Today it requests server time and signs mismatched data. Afterwards it returns false with the equal-length message. Take validateUserPassword with [null]. Today it probably validates the string "null". Afterwards it returns false with "Parameter 0 of validateUserPassword must not be null".

A few edge cases. Extra entries beyond the required count are still accepted, matching the current "< 4" rule for the custom signature. Null elements inside the three arrays are not covered by the position check. They still go through StringUtilities' getStringArray as today, and how that treats them still has to be checked. A non-array at an array position still produces the JSON error path, so the catch stays.

Tests should pin down these cases. Each action given one entry fewer than its count should send inputsVerification with the matching "Must have at least N parameters" message and return false without reaching the service. A null at each required position should be rejected. Unequal or empty custom-signature arrays should be rejected. Well-formed calls should still return true and reach fetchServerTime or the direct service call. The no-argument actions should still dispatch with an empty array.

@@ -5,7 +5,8 @@
  * start the real operation inside its callback. The status, password-check and counter actions
  * call the service directly, and the dynamic-vector check runs on Cordova's thread pool. Argument
  * errors go back through the service's sendPluginResult as a JSON_EXCEPTION result carrying a map
- * of error fields.
+ * of error fields. Before dispatch, execute checks each known action's argument count and rejects
+ * null entries, so a short or null-holding array is reported as an inputsVerification error.
  */
 package com.rendavan.uibmobile.services;
 
@@ -35,17 +36,44 @@
      */
     private VascoService vascoService;
 
+    /**
+     * Number of entries each action reads from args. execute checks it before dispatch so that a
+     * short array, or a null in one of these positions, is reported as an inputsVerification
+     * error instead of reaching the helpers. Actions that read nothing are listed with 0.
+     */
+    private static final Map<String, Integer> REQUIRED_ARGUMENT_COUNTS = new HashMap<>();
+
+    static {
+        REQUIRED_ARGUMENT_COUNTS.put("generateSignature", 2);
+        REQUIRED_ARGUMENT_COUNTS.put("activateAndBindUserWithSRP", 5);
+        REQUIRED_ARGUMENT_COUNTS.put("generateCustomSignature", 4);
+        REQUIRED_ARGUMENT_COUNTS.put("digipassStatus", 0);
+        REQUIRED_ARGUMENT_COUNTS.put("changePassword", 2);
+        REQUIRED_ARGUMENT_COUNTS.put("validateUserPassword", 1);
+        REQUIRED_ARGUMENT_COUNTS.put("passwordFatalCounter", 0);
+        REQUIRED_ARGUMENT_COUNTS.put("hasDynamicVector", 0);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
 
         // Fetched before the switch with this call's activity and callback context, so every
         // helper and both error senders use the service obtained for the current request.
         this.vascoService = VascoService.getInstance(this.cordova.getActivity(), callbackContext);
+
+        // Known actions have their argument count and null entries checked here, before the
+        // switch, so no helper starts reading a short array. Unknown actions have no entry and
+        // fall through to the default case below.
+        Integer requiredCount = REQUIRED_ARGUMENT_COUNTS.get(action);
+        if(requiredCount != null && !hasRequiredArguments(action, args, requiredCount, callbackContext)) {
+            return false;
+        }
         try {
 
-            // The action strings here are literals that match the ACTION_ constants in Constants,
-            // so renaming an action means changing both places. A return of true only means the
-            // action was dispatched, not that it succeeded.
+            // The action strings here are literals that match the ACTION_ constants in Constants
+            // and the keys of REQUIRED_ARGUMENT_COUNTS, so renaming an action means changing all
+            // three places. A return of true only means the action was dispatched, not that it
+            // succeeded.
             switch(action) {
                 case "generateSignature":
                     executeGenerateSignature(args);
@@ -54,14 +82,11 @@
                     executeActivateAndBindUserWithSRP(args);
                     break;
                 case "generateCustomSignature":
-                    // Rejects fewer than four entries before any array is read. For example, three
-                    // args send the inputsVerification error and return false without calling the
-                    // service.
-                    if(args.length() < 4) {
-                        onInvalidCustomSignatureLength(callbackContext);
+                    // The four-entry count was already checked above. The three arrays must also
+                    // line up, or the inputsVerification error is sent and false is returned
+                    // without calling the service.
+                    if(!executeGenerateCustomSignature(args, callbackContext)) {
                         return false;
-                    } else {
-                        executeGenerateCustomSignature(args);
                     }
                     break;
                 case "digipassStatus":
@@ -101,8 +126,8 @@
 
     /**
      * Expects args as [activationPassword, pinCode, registrationId, encryptedKey, requestId]. All
-     * five are read before the server-time request, so a short array fails without starting
-     * activation.
+     * five are read before the server-time request, and execute has already rejected an array
+     * that is shorter than five or holds null in any of these positions.
      */
     private void executeActivateAndBindUserWithSRP(final JSONArray args) throws JSONException {
         String activationPassword = args.getString(0);
@@ -130,16 +155,28 @@
 
     /**
      * Expects args as [description, amounts array, recipient accounts array, references array].
-     */
-    private void executeGenerateCustomSignature(final JSONArray args) throws JSONException {
+     * The three arrays describe the same transfers entry by entry, so they must be non-empty and
+     * of equal length. When they are not, the inputsVerification error is sent, fetchServerTime
+     * is never called and false is returned.
+     */
+    private boolean executeGenerateCustomSignature(final JSONArray args, final CallbackContext callbackContext)
+            throws JSONException {
         String transactionDescription = args.getString(0);
         String [] amounts = StringUtilities.getInstance().getStringArray(args.getJSONArray(1));
         String [] recipientAccounts = StringUtilities.getInstance().getStringArray(args.getJSONArray(2));
         String [] references = StringUtilities.getInstance().getStringArray(args.getJSONArray(3));
 
+        if(amounts.length == 0 || amounts.length != recipientAccounts.length
+                || amounts.length != references.length) {
+            onInvalidArguments(callbackContext,
+                    "Amounts, recipient accounts and references must be non-empty and of equal length");
+            return false;
+        }
+
         vascoService.fetchServerTime(ignored -> {
             vascoService.generateCustomSignature(transactionDescription, amounts, recipientAccounts, references);
         });
+        return true;
     }
 
     private void executeDigipassStatus() {
@@ -172,14 +209,34 @@
     }
 
     /**
+     * Checks that args holds at least requiredCount entries and that none of the first
+     * requiredCount is null. On the first failure the inputsVerification error is sent and false
+     * is returned. With a count of 0 it always returns true.
+     */
+    private boolean hasRequiredArguments(final String action, final JSONArray args, final int requiredCount,
+                                         final CallbackContext callbackContext) {
+        if(args.length() < requiredCount) {
+            onInvalidArguments(callbackContext, "Must have at least " + requiredCount + " parameters");
+            return false;
+        }
+        for(int index = 0; index < requiredCount; index++) {
+            if(args.isNull(index)) {
+                onInvalidArguments(callbackContext, "Parameter " + index + " of " + action + " must not be null");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sent with status JSON_EXCEPTION and an integer error code of -1. RESULT is put as null so
      * that the key is present in the map.
      */
-    private void onInvalidCustomSignatureLength(final CallbackContext callbackContext) {
+    private void onInvalidArguments(final CallbackContext callbackContext, final String message) {
         Map<String, Object> data = new HashMap<>();
         data.put(IS_SUCCESSFUL, false);
         data.put(ERROR_CODE, -1);
-        data.put(ERROR_MESSAGE, "Must have at least 2 parameters");
+        data.put(ERROR_MESSAGE, message);
         data.put(STEP_NAME, "inputsVerification");
         data.put(RESULT, null);
         this.vascoService.sendPluginResult(callbackContext, data, PluginResult.Status.JSON_EXCEPTION);
